Two request-number keys for the same warehouse record can only be compared part by part today, since equality also takes the request number into account. Callers need one call that says whether two keys name the same five-column warehouse record, regardless of request number.

This key is the five warehouse columns MANDT, MATNR, LGNUM, LGTYP and WERKS plus REQ_NUMBER. The class comment says the same five-column combination can appear once per request number. `equals` compares all six parts, and it has to, because it defines row identity and must agree with `hashCode`. So there is no direct way to ask whether two keys, perhaps from different requests, point at the same warehouse record. A caller would have to call five getters on each key and compare them by hand, and it would be easy to miss one column or to fail on a null part.

I won't change `equals` or `hashCode`. JPA and any hash-based collections depend on them treating keys with different request numbers as different. Instead I'll add a separate public method, `sameWarehouseRecord`, that compares only the five shared parts. I'll use `Objects.equals` for each part, as `equals` does, so unset parts compare the same way in both methods. The name has no get or is prefix, so it can't be mistaken for a bean property. The fields are annotated, which probably means JPA uses field access and ignores the method anyway.

For edge cases, a null argument returns false, matching how `equals(null)` behaves. Two keys whose parts are all still null compare true, just as they do under `equals`. The method ignores `reqNumber` completely, so it gives the same answer whether one, both or neither request number is set. I'll also extend the comment in `equals` about request numbers A and B to mention the new method, so readers know where to go for the five-part comparison. A test should check that keys differing only in request number are unequal but match in the new method, that a difference in any one of the five parts makes it false, and that null gives false.

For example, take keys (100, M1, W01, T1, P1, A) and (100, M1, W01, T1, P1, B). Today `equals` returns false and there is no one-call alternative. With the new method, `equals` still returns false and `sameWarehouseRecord` returns true. If the second key's WERKS is P2 instead, both calls return false.

@@ -109,6 +109,23 @@
         this.reqNumber = reqNumber;
     }
 
+    /**
+     * Tells whether the other key names the same five-column warehouse record as this one, ignoring
+     * the request number. Parts compare as in equals, and a null argument gives false.
+     */
+    public boolean sameWarehouseRecord(ORecordWarehouseAmeId other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return Objects.equals(mandt, other.mandt)
+                && Objects.equals(matnr, other.matnr)
+                && Objects.equals(lgnum, other.lgnum)
+                && Objects.equals(lgtyp, other.lgtyp)
+                && Objects.equals(werks, other.werks);
+    }
+
     @Override
     public boolean equals(Object other)
     {
@@ -123,7 +140,8 @@
         }
         ORecordWarehouseAmeId that = (ORecordWarehouseAmeId) other;
         // Objects.equals lets two null parts compare equal instead of throwing. Keys with the same
-        // five parts but request numbers A and B are unequal.
+        // five parts but request numbers A and B are unequal; sameWarehouseRecord compares them
+        // without the request number.
         return Objects.equals(mandt, that.mandt)
                 && Objects.equals(matnr, that.matnr)
                 && Objects.equals(lgnum, that.lgnum)
